Cells in a channel segment can be written through the segment (element and state), and a state can be compared and swapped. There is no way to read a cell's element or take it out. There is also no way to replace a state whatever it currently holds. Callers must reach into the backing array and repeat the two-slots-per-cell layout themselves. Taking an element out then needs a separate read and clear, so two threads can both receive the same element. The segment should offer these read and exchange operations on a cell directly, each done atomically where it matters.

The segment keeps its cells in one AtomicReferenceArray of size kp.b * 2. The element of local cell i sits at slot i * 2 and its state at slot i * 2 + 1. The public helpers mirror that layout only partly. getState reads slot i * 2 + 1. setState and setElement write the two slots. casState compares and swaps a state and keeps retrying only while the slot still holds the expected value. For cell 3 those helpers touch slots 6 and 7, and nothing else in the class needs to know the arithmetic.

The gap is on the element side and on unconditional exchange. No accessor returns an element. A caller that wants the value parked in cell 3 has to write states.get(3 * 2) against the public field. That repeats the layout the class otherwise hides behind its helpers. The same applies to any code that wants to hand an element over and empty the cell. Today the only way is that raw read followed by setElement(3, null).

That two-step take-out is a real hazard in a structure built on AtomicReferenceArray for concurrent use. Suppose two threads run the read-then-clear sequence on cell 3 while it holds some element E. Both can read E before either writes null, and both walk away believing they own E. The array already offers getAndSet. Exchanging the element slot for null in one step lets exactly one thread see E, and the other sees null.

State replacement has the mirror problem. casState is deliberately conditional: it returns false as soon as another thread has changed the state. That is what g needs, since it re-reads and decides again. A caller that simply has to install a marker no matter what is there would have to wrap casState in its own read-and-retry loop. It gets no guarantee of learning which state it displaced, unless it threads the value through that loop. A single getAndSet on slot i * 2 + 1 does the job and returns the previous state.

I add four small methods next to the existing helpers, all keyed by the same local cell index. getElement reads slot index * 2. getAndSetElement exchanges that slot and returns what it held. retrieveElement is getAndSetElement with null, which is the common "take it out" case. getAndSetState exchanges slot index * 2 + 1. Putting getElement beside getState and getAndSetElement beside setState keeps the element and state variants of each operation adjacent, as setElement and setState already are.

I considered a casElement as well, but nothing in the class compares elements. g only ever clears them, so a conditional element swap would be speculative. I also considered making retrieveElement a get followed by setElement, to match the existing writer style. That reintroduces exactly the race described above, so it goes through getAndSet.

g stays as it is. It already decides what to do from the state alone and clears the element unconditionally with setElement(localIndex, null). Switching it to retrieveElement would change nothing it observes, because it discards the element. That would be a behaviour-neutral rewrite outside the purpose here. The existing stray read of the element slot in g stays untouched for the same reason.

The class comment at the top describes only the layout and g. I extend it with a sentence saying which accessors exist and that they take the local cell index. I also add a line to the casState documentation pointing callers who need an unconditional replacement at getAndSetState, so the conditional behaviour is not mistaken for the only option.

Index handling deserves care. g accepts indices from kp.b upward and maps them back by subtracting kp.b. The helpers it calls, getState, setElement and casState, receive the already reduced localIndex. The new methods follow the helpers, not g. They expect a local index below kp.b, and I say so in the comments. An index at or beyond kp.b would address slots past kp.b * 2 - 1 and raise IndexOutOfBoundsException from the array, just as getState would today. I add no separate check because the existing helpers have none either.

Worked examples make the slots concrete. With index 3, getElement(3) reads slot 6 and getAndSetState(3, s) swaps slot 7 and returns the old state. Suppose setElement(3, E) has run. Then retrieveElement(3) returns E and leaves slot 6 null, and a second retrieveElement(3) returns null. Today the equivalent sequence of states.get(6) and setElement(3, null) can run in two threads with both obtaining E. Suppose instead cell 5 holds state kp.g and a caller wants kp.j there. casState(kp.g, 5, kp.j) fails if another thread has meanwhile written something else. getAndSetState(5, kp.j) always installs kp.j and returns whatever it replaced.

Nothing existing changes signature or behaviour. getState, setElement, setState, casState, cleanup and g are untouched apart from comments. The public states field remains for any code already using it. The new methods only add entry points. The constructor still sizes the array at kp.b * 2, which is what every accessor's arithmetic relies on.

A test should pin down four things. retrieveElement returns the stored element once and null afterwards, and leaves the state slot of the same cell unchanged. getElement does not clear anything. getAndSetState returns the previous state and installs the new one even when it differs from what a caller might expect. A concurrent check should run two threads calling retrieveElement on a cell holding a single element many times and assert that exactly one of them receives it per round.

@@ -3,6 +3,12 @@
  * element at index*2 and its state at index*2+1. The cell count is kp.b. g clears a cell whose
  * state is a waiter: it swaps that state for a marker, clears the element and, for indices below
  * kp.b, reports the cell's global index to the owner before calling h.
+ *
+ * Besides the writers setElement and setState and the conditional casState, a cell's element can
+ * be read with getElement and taken out atomically with retrieveElement, and an element or a state
+ * can be exchanged whatever it holds with getAndSetElement and getAndSetState. All of these take
+ * the local cell index, below kp.b; callers holding an index from kp.b upward subtract kp.b first,
+ * as g does.
  */
 package unnamed;
 
@@ -72,7 +78,8 @@
 
     /**
      * Retries only while the slot still holds oldState, so it returns false as soon as another
-     * thread has replaced that state.
+     * thread has replaced that state. Callers that must install newState whatever the slot holds
+     * use getAndSetState instead of looping on this method.
      */
     public final boolean casState(Object oldState, int index, Object newState) {
         int offset = index * 2 + 1;
@@ -87,8 +94,24 @@
         }
     }
 
+    /**
+     * Replaces the state of the cell at index unconditionally and returns the state it held. With
+     * index 3 this exchanges slot 7.
+     */
+    public final Object getAndSetState(int index, Object newState) {
+        return states.getAndSet(index * 2 + 1, newState);
+    }
+
     public final Object getState(int index) {
         return states.get(index * 2 + 1);
+    }
+
+    /**
+     * Returns the element stored in the cell at index without clearing it, or null once the cell
+     * has been cleared. With index 3 this reads slot 6.
+     */
+    public final Object getElement(int index) {
+        return states.get(index * 2);
     }
 
     public final void cleanup(int index, boolean isSendOp) {
@@ -108,7 +131,24 @@
         states.set(index * 2, value);
     }
 
+    /**
+     * Takes the element out of the cell at index: returns what the element slot held and leaves
+     * null behind in one atomic step, so two threads retrieving the same cell cannot both receive
+     * the element. The state of the cell is left as it is.
+     */
+    public final Object retrieveElement(int index) {
+        return getAndSetElement(index, null);
+    }
+
     public final void setState(int index, Object value) {
         states.set(index * 2 + 1, value);
     }
+
+    /**
+     * Replaces the element of the cell at index unconditionally and returns the element it held.
+     * With index 3 this exchanges slot 6.
+     */
+    public final Object getAndSetElement(int index, Object value) {
+        return states.getAndSet(index * 2, value);
+    }
 }
